A catalogue section nests child sections to any depth, but nothing here helps a caller who has only an id reach the matching section inside that tree, or learn which sections lead down to it. Each screen would have to write its own walk. Make it possible to look a section up by id anywhere under a given section, and to get the chain of sections leading to it.

The header describes SectionItem as a tree in which each section nests child sections, and it names two ISamable checks that split identity by id from full content equality. Both checks compare one section with one other. A caller who holds a root and an id, perhaps from a saved selection, gets no help in reaching the matching node, so it has to write its own recursion over sections. Knowing the ancestors as well, for a heading or for going back one level, needs the same walk with more bookkeeping.

I want one depth-first walk that returns the chain from the starting section down to the match, both ends included, and a plain lookup that takes the last element of that chain. Building the lookup on the chain costs a few small lists, but the two answers can never disagree. I compare ids directly and do not go through the ISamable style of check. areContentsTheSame refuses anything whose javaClass differs, and SectionsData extends SectionItem, so a root of that type should still be found by its id alone.

I make both of them top-level extension functions placed after the class instead of members. Sections travel between screens as intent extras, so they are serialized, and new public members would probably shift the computed serial version if none is pinned. Extensions leave the class itself untouched and cannot collide with anything SectionsData declares. Kotlin callers still write the call as if it were a member; Java callers have to go through the static form, which I accept.

Take a root with id 1 whose children are 101 and 102, where 102 holds 201. Today the closest thing at the end of the class is areContentsTheSame: asking the root about section 201 gives false, which says nothing about where 201 sits. With the new functions, findSectionPath("201") on the root gives the sections 1, 102, 201, and findSection("201") gives the 201 object itself, the same instance that hangs in the tree. For the id 999 the path is an empty list and the lookup gives null. Asking the root for 1 gives a path holding just the root.

If an id occurs twice, the first one in depth-first order wins, with a parent checked before its children and the children taken in list order. An empty id gets no special treatment and simply matches the first section whose id is empty. A null sections list would break the loop; whether the server ever sends an explicit null there still has to be checked. A test should pin down the nested hit with its exact chain, the root matching itself, the miss in both forms, and the order for a repeated id. The header comment needs a sentence too, since it sums up what the file offers.

@@ -2,7 +2,8 @@
  * Gson-mapped catalogue section forming a tree: each one nests child sections, holds menu items
  * read from the JSON key images, and lists modifier groups. equals and hashCode cover every field
  * except mods and titlesPath, and they require the exact same runtime class. The two ISamable
- * checks split identity, by id alone, from full content equality.
+ * checks split identity, by id alone, from full content equality. The two extension functions after
+ * the class search the tree by id.
  */
 package ru.quaretia.model
 
@@ -144,3 +145,29 @@
         return equals(item)
     }
 }
+
+/**
+ * Finds the section with the given id in this section and everything nested below it; null when
+ * there is none. The result is the instance held by the tree, not a copy.
+ */
+fun SectionItem.findSection(sectionId: String): SectionItem? =
+    findSectionPath(sectionId).lastOrNull()
+
+/**
+ * Lists the sections leading from this one down to the section with the given id, both included,
+ * e.g. 1, 102, 201 when 201 is nested in 102. The list is empty when the id is not in the tree.
+ *
+ * The search is depth-first and a parent is checked before its children, so the first match in
+ * that order wins if an id is repeated.
+ */
+fun SectionItem.findSectionPath(sectionId: String): List<SectionItem> {
+    // Only ids are compared, so a subclass used as the root is found as well.
+    if (id == sectionId) return listOf(this)
+
+    for (child in sections) {
+        val path = child.findSectionPath(sectionId)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+
+    return emptyList()
+}
